The live-invite prompt only treats a dismissal as "closed by the user" when the close icon is tapped. Pressing the system back key also dismisses the prompt, but it reports no close event and does not count toward the user's closed-invite tally. A quick double tap on either button can also run its action twice, for example opening the live room twice or counting one close as two. Each invite should be resolved exactly once, as either accepted or dismissed, and back should count as a dismissal, so that statistics and the invite manager's bookkeeping stay accurate.

The activity shows a single live-room invitation with two ways out. The close icon reports LiveInviteCode.zbtj_zbtjgb as an Action event, calls LiveInviteTaskManager.getInstance(mContext).addUserCloseDialogNum(), and then calls finish(). The receive button reports zbtj_zbtjclick, builds a RouteRequest that carries mLiveRecordId, navigates, calls changeAcceptInvite(true) on the same manager, and then calls finish(). Both paths live inside anonymous listeners in initView.

There is a third way out that the code does not handle. The activity inherits the default back behaviour, which just finishes it. A user who presses back to get rid of the prompt has dismissed the invite just as surely as one who taps the close icon, yet none of the close bookkeeping runs. No close event is sent and addUserCloseDialogNum is not called. The counter probably feeds the manager's decision about how often to keep showing invites, so skipping it means a user who always uses back keeps getting prompts as if they had never declined one.

The second weakness is that nothing stops an action from running twice. finish() does not tear the window down at once. It schedules the finish, and the views keep accepting input until the activity actually pauses. A fast double tap on the receive button can fire onClick twice, which sends two click events, navigates to the live room twice and calls changeAcceptInvite(true) twice. A double tap on close sends two close events and increments the close count twice. Tapping close and then receive in quick succession is worse, because it records a decline and an acceptance for the same invite.

Both problems have the same root. The outcome of an invite is spread across two anonymous listeners, and the activity has no idea of whether it has already been decided. My fix is to make that idea explicit. A boolean field records that the user has made a choice. The two outcomes move into two private methods, one for closing and one for accepting. Each returns at once if the field is already set, and otherwise sets it before doing its existing work. The listeners then just delegate, and an onBackPressed override routes back to the closing method.

I considered guarding with isFinishing() instead of a new field. It works for the double tap, since finish() sets the finishing state synchronously. But it ties the rule "an invite is handled once" to a lifecycle detail, and it reads oddly at the top of a method whose job is to record a user choice. A named field reads as what it means. It also keeps working if the close path is ever changed to animate out before finishing.

I also considered leaving the listeners as they are and adding a copy of the close code to onBackPressed. That would fix back but leave the double-fire problem. It would also put the close bookkeeping in two places that could drift apart. Putting each outcome in one method answers both concerns.

The onBackPressed override deliberately does not call super. The closing method already calls finish(), so calling super as well would finish twice, which is harmless but muddled. If the invite has already been handled, back does nothing further, because the activity is already on its way out. Activity declares onBackPressed as public, so the override is public too. The base class probably does not change that signature, but it is worth checking that YRBaseActivity does not do its own back handling that this would bypass.

The order inside each method keeps today's sequence exactly. For close that is the event, then addUserCloseDialogNum, then finish. For accept it is the event, then building the route with the same resolved path and extra key and mLiveRecordId, then navigate, then changeAcceptInvite(true), then finish. Only the guard comes first. The route strings stay as StringResolver.resolve calls with the same literals, and the stat codes stay untouched, so nothing a server or the router depends on changes.

Now some edge cases. onNewIntent calls initView again, which rebinds the listeners to the same methods. That is fine, because the methods read the current mLiveRecordId when they run, just as the anonymous listener did before. I do not reset the flag in onNewIntent. It can only be true once finish() has been requested, and reviving a finishing activity for a new invite is not something this change should try to support. The flag is not saved in onSaveInstanceState, because a handled invite means the activity is finishing and will not come back through a state restore.

Here are two examples. Today, pressing back on a freshly shown invite closes the screen with zero close events and zero calls to addUserCloseDialogNum. With the change, the same press gives one zbtj_zbtjgb event, one addUserCloseDialogNum call and a finish. Today, tapping receive twice within one frame gives two zbtj_zbtjclick events, two navigations to the live room with the same record id and two changeAcceptInvite(true) calls. With the change, it gives one of each, and the second tap returns at the guard.

A test should pin down a few things. A back press on the activity must produce exactly one close event and one close-count increment. Two close clicks in a row must increment only once. Two receive clicks must navigate only once. A close click followed by a receive click must record only the close and never call changeAcceptInvite. With Robolectric this is simple to drive with performClick twice and pressBack, while checking calls on the manager and the reporter.

The field gets a short comment in the file's own language so its meaning is clear. The new close method carries a comment saying that both the close icon and the back key arrive there. No existing comment becomes false, and LiveInviteTaskManager still starts the activity with the same intent and extras as before.

@@ -30,6 +30,9 @@
     private String mLiveRecordId;
     private String mName;
 
+    /** 用户是否已对本次邀请做出选择(接受或关闭),避免重复处理 */
+    private boolean mInviteHandled;
+
     private void initView(){
         TextView name = (TextView) findViewById(R.id.tv_name);
         ImageView liveImg = (ImageView) findViewById(R.id.im_live_zbtjtc);
@@ -37,12 +40,7 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                StatisticsReporter.statisticEvent(Entry.Action, LiveInviteCode.zbtj_zbtjgb);
-
-                LiveInviteTaskManager.getInstance(mContext).addUserCloseDialogNum();
-
-                finish();
+                closeInvite();
             }
         });
 
@@ -50,16 +48,7 @@
         receiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                StatisticsReporter.statisticEvent(Entry.Action, LiveInviteCode.zbtj_zbtjclick);
-
-                RouteRequest routeRequest = Router.getInstance().build(StringResolver.resolve(""));
-                routeRequest.withString(StringResolver.resolve(""), mLiveRecordId);
-                routeRequest.navigate(mContext);
-
-                LiveInviteTaskManager.getInstance(mContext).changeAcceptInvite(true);
-
-                finish();
+                acceptInvite();
             }
         });
 
@@ -75,6 +64,42 @@
 
         name.setText(mName);
 
+    }
+
+    /**
+     * 用户关闭邀请:关闭按钮和返回键都走这里,每次邀请只统计一次
+     */
+    private void closeInvite(){
+        if (mInviteHandled) {
+            return;
+        }
+        mInviteHandled = true;
+
+        StatisticsReporter.statisticEvent(Entry.Action, LiveInviteCode.zbtj_zbtjgb);
+
+        LiveInviteTaskManager.getInstance(mContext).addUserCloseDialogNum();
+
+        finish();
+    }
+
+    /**
+     * 用户接受邀请,进入直播间,每次邀请只处理一次
+     */
+    private void acceptInvite(){
+        if (mInviteHandled) {
+            return;
+        }
+        mInviteHandled = true;
+
+        StatisticsReporter.statisticEvent(Entry.Action, LiveInviteCode.zbtj_zbtjclick);
+
+        RouteRequest routeRequest = Router.getInstance().build(StringResolver.resolve(""));
+        routeRequest.withString(StringResolver.resolve(""), mLiveRecordId);
+        routeRequest.navigate(mContext);
+
+        LiveInviteTaskManager.getInstance(mContext).changeAcceptInvite(true);
+
+        finish();
     }
 
     @Override
@@ -120,6 +145,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键等同于用户关闭邀请
+        closeInvite();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
